The gender bottom sheet only highlights the current choice when it is handed exactly "1" or "2". If the caller passes nothing yet (null), rendering the list crashes. A padded code such as " 2" silently shows no highlight. Any preselected value should resolve to the matching row when one exists. Otherwise both rows should simply stay grey, with no crash.

Today the constructor stores the caller's `selectedGender` as is, and `getView` decides the colour of every row by calling `selectedGender.equals("")` and then `selectedGender.equals(code)`. The field comment admits the weak spot: the value must be non-null because `getView` calls equals on it. The join screen builds the sheet with whatever `gender` it currently holds. On a form where the user has not chosen yet, that is plausibly null. A null there throws a NullPointerException as soon as the list draws its first row, which takes the whole screen down. A value with stray whitespace gets no crash but no highlight either, because the comparison is exact.

The real question is which row, if any, the preselected code belongs to. That is a fact about the input, not about each row. I want to resolve it once in the constructor into a row position, `selectedPosition`. To do that I trim the incoming code, treat null as empty, and look it up in `genderCodes` with `indexOf`. An empty or unknown code yields -1. `getView` then compares `position` with `selectedPosition` and picks either the accent colour or the grey. I considered keeping the string comparison and only defaulting null to "" in the constructor. That still leaves padded codes unmatched, and it repeats the same string work for every row on every redraw. The position lookup also fits the file's own design, where codes and labels are parallel lists addressed by row position. Once the position is known, the local `code` in `getView` is no longer needed.

Examples under the current lines: for "2", the second row is accent and the first is grey. For " 2", both rows are grey. For null, `getView` throws. Under the new lines: "2" resolves to position 1, so the second row is accent as before. " 2" also resolves to 1, with the same result. null and "" resolve to -1, so both rows are grey. A code like "3" also gives -1 and leaves both rows grey, matching today's behaviour for unknown codes.

The click path is untouched. The listener still receives `genderCodes.get(position)` and `genderLabels.get(position)` from the tapped row and the sheet still dismisses. The raw `selectedGender` field stays and is still assigned. Its comment, though, has to stop claiming the value must be non-null and should point to the resolved position instead. The comment above the colour logic also needs rewording so that it mentions unknown codes alongside empty ones. Because the codes list is fixed-size and never changes after construction, resolving the position once in the constructor cannot go stale.

A test should build the sheet with null, "", "1", "2", " 2" and "3". It should check that the row colours are grey/grey, grey/grey, accent/grey, grey/accent, grey/accent and grey/grey. It should also confirm that tapping a row still hands the listener the matching code and localized label.

@@ -36,9 +36,11 @@
     private List<String> genderCodes = Arrays.asList("1", "2");
     private List<String> genderLabels = Arrays.asList("남성", "여성");
     /**
-     * Code of the row to highlight. It must be non-null because getView calls equals on it.
+     * Code of the row to highlight as passed in by the caller. It may be null, blank or padded;
+     * selectedPosition holds the row it resolves to, or -1 when it matches no code.
      */
     private String selectedGender = "";
+    private int selectedPosition = -1;
     private ListView genderList;
     private GenderAdapter adapter;
 
@@ -52,6 +54,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlayout_gender_select);
         this.selectedGender = selectedGender;
+        // An absent, blank or unknown code resolves to -1, so no row is highlighted.
+        String trimmedGender = selectedGender == null ? "" : selectedGender.trim();
+        this.selectedPosition = genderCodes.indexOf(trimmedGender);
 
         TextView titleTextView = findViewById(R.id.title_textview);
         genderList = findViewById(R.id.gender_listview);
@@ -105,21 +110,16 @@
                 view = vi.inflate(R.layout.list_gender, parent, false);
             }
 
-            String code = genderCodes.get(position);
             String label = genderLabels.get(position);
 
             TextView nameTextView = view.findViewById(R.id.gender_name_textview);
             nameTextView.setText(label);
 
-            // The row whose code equals selectedGender gets the accent color, and an empty
-            // selection leaves both rows grey. For example selectedGender "2" highlights the
-            // second row only.
-            if(!selectedGender.equals("")) {
-                if(selectedGender.equals(code))
-                    nameTextView.setTextColor(Color.parseColor("#3B61E0"));
-                else
-                    nameTextView.setTextColor(Color.parseColor("#666666"));
-            }
+            // Only the row that selectedGender resolved to gets the accent color, and an empty or
+            // unknown selection leaves both rows grey. For example selectedGender "2" highlights
+            // the second row only.
+            if(position == selectedPosition)
+                nameTextView.setTextColor(Color.parseColor("#3B61E0"));
             else
                 nameTextView.setTextColor(Color.parseColor("#666666"));
             LocalizationUtil.applyTextStyle(getContext(), nameTextView, "R");
